Selecting messages in the chat screen is awkward and a little dangerous. Nothing shows how many are selected, Back and the toolbar arrow close the whole chat instead of ending the selection, and copying leaves it active. Delete acts on a single tap, yet disappears as soon as one selected message may not be deleted. Please show the count, let Back, the arrow and copying end the selection (closing an open reply bar with it), and offer Delete when at least one message is deletable, asking first with previews and deleting only those permitted.

Selecting messages puts this screen into a different mode, with its own menu and the title text hidden, but the rest of the activity barely acknowledges it. onBackPressed calls super.onBackPressed and then finish, and the toolbar's navigation listener calls finish outright. Someone who has picked four messages and presses Back to undo that is thrown out of the conversation.

Deletion is the more serious part. The action_delete branch takes the selected holders, passes them to deleteMessages and clears the selection, all in the same tap. The icon sits in the same menu as copy, forward and reply, so a slightly misplaced finger removes messages with no chance to back out.

The menu also applies an all-or-nothing rule. It loops over the selection and sets canDelete to false when any message fails canDeleteMessage, then removes the item. With three messages selected, two deletable and one not, canDelete ends up false and Delete simply vanishes. The user gets no explanation and has to work out which message is to blame.

These belong together, because a fair answer to the third problem depends on the second. If Delete acts on part of the selection, the user must be told which part before it happens. So I want a confirmation that lists the messages that will actually go, and a visible count of what is selected so the two numbers can be compared.

For the same three messages, the new menu shows 3 as its count and keeps Delete, since two messages pass the check. Assuming the menu item's title is Delete, tapping it opens a dialog titled Delete (2) with two preview lines. Accepting deletes those two and ends the selection; cancelling changes nothing and leaves all three selected. With one deletable message selected, today's lines delete it at once, while the new ones show Delete (1) and wait.

The count could go in the toolbar title, but this screen hides its title text during selection, and I would have to check how the custom bar and the support title share that space. A disabled text item added to the menu avoids the question. I add it before inflating the resource, so among items of equal order it comes first. The selection listener already calls invalidateOptionsMenu, so the number follows every change without new wiring.

Wording needs care too, because this is meant to stay within the activity and not add string resources. The dialog title reuses the menu item's own title with the number in brackets, the buttons use the platform's ok and cancel texts, and a message without text falls back to the existing image_or_photo label when it is an image holder. That keeps everything translated. It does rely on the delete item having a title in its menu resource, which it probably has but which is worth checking.

Each preview is the sender's name followed by the text on one line. Long texts are cut at 60 code points and followed by three dots; I count code points rather than chars so an emoji at the boundary is not split in half. A text of 100 plain letters therefore shows its first 60. At most five messages are previewed, and a final line of dots stands for the rest, while the title still gives the full number.

The list of deletable holders is computed when Delete is tapped and captured by the positive button. What the dialog describes is then exactly what is sent to deleteMessages, even if something alters the selection while it is open. If the list is empty at that moment, because permissions changed since the menu was built, no dialog appears and nothing is deleted. The result still goes to the activity through subscribe(this).

Ending the selection gets one shared method that reports whether there was anything to end. Back returns early when it says yes and otherwise runs super.onBackPressed and finish as it does today. The arrow finishes only when it says no. I key this on the selection alone and not on the reply bar's visibility, because a bar that stayed visible for any reason would otherwise swallow Back forever.

The reply bar still matters, since the quoted message is probably what the send path takes from the selection. Leaving the bar up after dropping the selection would show a quote with nothing behind it. So when the bar is visible, the shared method hides it first and then clears the selection. Copying now goes through the same method after its toast, and so does a confirmed deletion.

In the menu itself, voice keeps its present meaning. A user without it loses reply, delete and forward and is left with copy, and reply still requires exactly one message. Only the delete condition changes, from every message being deletable to at least one. Because the selection branch gains the count and a new rule, I move it into its own method, where the four repeated icon checks become one small helper that still leaves the resource's icon alone when the icon set has none.

An open dialog also has a lifetime to think about. If the activity is destroyed while it is showing, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the superclass runs. Dismissing one that is already closed does nothing. The confirmation is not reopened afterwards, which is the safe outcome for a destructive action.

Existing tests send action_forward and action_reply straight to onOptionsItemSelected, so I leave both of those branches alone. New tests should pin down that opening Delete alone never calls deleteMessages, that accepting passes only the permitted messages, and that cancelling keeps the selection. They should also check that the first Back keeps the activity open and the second finishes it, that the arrow behaves the same, and that the mixed selection above keeps its Delete item.

@@ -3,13 +3,16 @@
  * runs, then adds a verified badge and a title color. initViews wires message search, selection
  * mode, text and audio input, the reply bar and event subscriptions kept in dm that refresh the
  * action bar, subtitle and input. The options menu switches between a search/add mode and a
- * copy/delete/forward/reply mode depending on whether messages are selected. onOptionsItemSelected
+ * copy/delete/forward/reply mode depending on whether messages are selected. The second mode shows
+ * how many are selected, asks before deleting, and is ended by Back or the toolbar arrow, which
+ * leave the chat only when nothing is selected. onOptionsItemSelected
  * acts on those items, and message taps open either a full-screen image popup or the shared
  * MessageCustomizer handler.
  */
 package app.veldarex.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.remush.R;
 import com.stfalcon.chatkit.messages.MessageInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.chat.core.dao.Message;
@@ -69,6 +73,18 @@
     protected ChatReplyView replyView ;
 
     /**
+     * Limits for the delete confirmation: how many messages it previews, and how many code points
+     * of each text it shows.
+     */
+    private static final int MAX_DELETE_PREVIEWS = 5;
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * The last delete confirmation shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Ignores all three arguments. It opens the profile of the thread's other user only when that
      * user exists and has a non-null string "userId" meta value; otherwise nothing happens.
      */
@@ -91,6 +107,16 @@
         // set in onCreate.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +292,10 @@
 
     @Override
     public void onBackPressed(){
+        // While messages are selected, Back only ends the selection; the next press leaves.
+        if (leaveSelection()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -308,7 +338,10 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Same first step as Back: end the selection before leaving the chat.
+                if (!leaveSelection()) {
+                    finish();
+                }
             }
         });
 
@@ -354,63 +387,7 @@
             } else {
                 // Otherwise hide the search and show the delete
                 chatActionBar.hideSearchIcon();
-                getMenuInflater().inflate(R.menu.chat_menu_layout, menu);
-
-                // themeMode 1 passes the nightColorShadeText4 resource id; other modes use the
-                // shared action bar icon color.
-                int iconColor = (themeMode == 1) ? R.color.nightColorShadeText4 :  Icons.shared().actionBarIconColor;
-
-                IIcon copy = Icons.choose().copy;
-                IIcon delete = Icons.choose().delete;
-                IIcon forward = Icons.choose().forward;
-                IIcon reply = Icons.choose().reply;
-
-                // Each icon is replaced only when the icon set supplies one; otherwise the menu
-                // resource's icon stays.
-                if (copy != null)
-                {
-                    menu.findItem(R.id.action_copy).setIcon(Icons.get(this, copy , iconColor));
-                }
-                if (delete != null)
-                {
-                    menu.findItem(R.id.action_delete).setIcon(Icons.get(this, delete , iconColor));
-                }
-                if (forward != null)
-                {
-                    menu.findItem(R.id.action_forward).setIcon(Icons.get(this, forward , iconColor));
-                }
-                if (reply != null)
-                {
-                    menu.findItem(R.id.action_reply).setIcon(Icons.get(this, reply , iconColor));
-                }
-
-
-
-                // Reply needs exactly one message, so selecting two removes it.
-                if (chatView.getSelectedMessages().size() != 1) {
-                    menu.removeItem(R.id.action_reply);
-                }
-                // Check if the current user can write in this chat
-                if (!hasVoice(ChatSDK.currentUser())) {
-
-                    // A user without voice keeps only copy.
-                    menu.removeItem(R.id.action_reply);
-                    menu.removeItem(R.id.action_delete);
-                    menu.removeItem(R.id.action_forward);
-                }
-
-                // Can the current user delete all the selected messages
-                boolean canDelete = true;
-                // One message that cannot be deleted removes the item for the whole selection. For
-                // example, with three selected and one not deletable, delete is removed.
-                for (MessageHolder message : chatView.getSelectedMessages()) {
-                    if (!ChatSDK.thread().canDeleteMessage(message.getMessage())) {
-                        canDelete = false;
-                    }
-                }
-                if (!canDelete) {
-                    menu.removeItem(R.id.action_delete);
-                }
+                buildSelectionMenu(menu, chatView.getSelectedMessages());
 
                 chatActionBar.hideText();
             }
@@ -426,18 +403,15 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            // Delete the currently selected messages
-            List<MessageHolder> holders = chatView.getSelectedMessages();
-            // The deletion result is delivered to this activity as the observer, and the selection
-            // is cleared right away.
-            ChatSDK.thread().deleteMessages(MessageHolder.toMessages(holders)).subscribe(this);
-            clearSelection();
+            // Nothing is deleted yet; the confirmation does that when it is accepted.
+            confirmDelete(item.getTitle());
         }
 
         if (id == R.id.action_copy) {
             chatView.copySelectedMessagesText(this, (MessagesListAdapter.Formatter<MessageHolder>) message -> message.message.getText(), false);
 
             showToast(R.string.copied_to_clipboard);
+            leaveSelection();
         }
 
         if (id == R.id.action_forward) {
@@ -490,6 +464,133 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the menu shown while messages are selected: the number of selected messages, followed
+     * by the actions the current user may perform on them.
+     */
+    private void buildSelectionMenu(Menu menu, List<MessageHolder> selected) {
+        // The count is a plain text item that cannot be tapped. It is added before the others so
+        // that it comes first among items of equal order.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, String.valueOf(selected.size()))
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        getMenuInflater().inflate(R.menu.chat_menu_layout, menu);
+
+        // themeMode 1 passes the nightColorShadeText4 resource id; other modes use the shared
+        // action bar icon color.
+        int iconColor = (themeMode == 1) ? R.color.nightColorShadeText4 : Icons.shared().actionBarIconColor;
+
+        setMenuIcon(menu, R.id.action_copy, Icons.choose().copy, iconColor);
+        setMenuIcon(menu, R.id.action_delete, Icons.choose().delete, iconColor);
+        setMenuIcon(menu, R.id.action_forward, Icons.choose().forward, iconColor);
+        setMenuIcon(menu, R.id.action_reply, Icons.choose().reply, iconColor);
+
+        // A user who cannot write in this chat keeps only copy.
+        boolean canWrite = hasVoice(ChatSDK.currentUser());
+
+        // Reply needs exactly one message, so selecting two removes it.
+        if (!canWrite || selected.size() != 1) {
+            menu.removeItem(R.id.action_reply);
+        }
+        if (!canWrite) {
+            menu.removeItem(R.id.action_forward);
+        }
+        // One deletable message is enough to offer delete; the confirmation lists which ones go.
+        if (!canWrite || deletableMessages(selected).isEmpty()) {
+            menu.removeItem(R.id.action_delete);
+        }
+    }
+
+    /**
+     * Replaces the icon only when the icon set supplies one; otherwise the menu resource's icon
+     * stays.
+     */
+    private void setMenuIcon(Menu menu, int itemId, IIcon icon, int iconColor) {
+        if (icon != null) {
+            menu.findItem(itemId).setIcon(Icons.get(this, icon, iconColor));
+        }
+    }
+
+    /**
+     * Ends the selection, closing the reply bar with it because the bar quotes a selected message.
+     * Returns false when nothing was selected.
+     */
+    private boolean leaveSelection() {
+        if (chatView.getSelectedMessages().isEmpty()) {
+            return false;
+        }
+        if (replyView.getVisibility() == View.VISIBLE) {
+            hideReplyView();
+        }
+        clearSelection();
+        return true;
+    }
+
+    private List<MessageHolder> deletableMessages(List<MessageHolder> selected) {
+        List<MessageHolder> deletable = new ArrayList<>();
+        for (MessageHolder message : selected) {
+            if (ChatSDK.thread().canDeleteMessage(message.getMessage())) {
+                deletable.add(message);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Asks before deleting the selected messages that the current user may delete. The title is the
+     * given action name with their number, for example "Delete (2)". Cancelling keeps the selection.
+     */
+    private void confirmDelete(CharSequence action) {
+        // Captured here, so exactly the messages described in the dialog are deleted.
+        List<MessageHolder> holders = deletableMessages(chatView.getSelectedMessages());
+        if (holders.isEmpty()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " (" + holders.size() + ")")
+                .setMessage(describeMessages(holders))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The deletion result is delivered to this activity as the observer.
+                    ChatSDK.thread().deleteMessages(MessageHolder.toMessages(holders)).subscribe(this);
+                    leaveSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One preview line per message; a last line of dots stands for those over the limit.
+     */
+    private String describeMessages(List<MessageHolder> messages) {
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(messages.size(), MAX_DELETE_PREVIEWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(previewOf(messages.get(i)));
+        }
+        if (shown < messages.size()) {
+            description.append("\n...");
+        }
+        return description.toString();
+    }
+
+    private String previewOf(MessageHolder message) {
+        String text = message.getText();
+        text = (text == null) ? "" : text.trim().replace('\n', ' ');
+        if (text.isEmpty() && message instanceof ImageMessageHolder) {
+            text = getString(R.string.image_or_photo);
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+        }
+        return message.getUser().getName() + ": " + text;
     }
 
     @Override
